When a player keeps picking the wrong item, the game offers no help. After a new correct item is set, its label is put in place but kept hidden, so the only way to see it is to win. Therapists want the label to work as a hint. It should be possible to show it on demand. It should also appear on its own after a chosen number of wrong picks in the same round. This must be off by default so current sessions behave as today. Setting a new item should hide the label again and restart the count.

Today `correctItem` maps the incoming name through the lookup, clears the previous item, prepares the animations, and, when the display item has a text resource id other than 0, sets the label text while the view is `INVISIBLE`. The label therefore exists but stays hidden. A wrong pick in `userSelect`, or a call to `userSelectWrongMatch`, plays the lose sound and, in Counters mode with a HUD, adds a miss. Nothing in either path reacts to how many times the player has already missed. A struggling player just hears the lose sound over and over while the answer's label sits hidden on screen.

The gap is that this class tracks no state per round beyond `correctItem` itself. I need three pieces of state. The first is a count of misses since the last `correctItem`. The second is the threshold at which the hint triggers, where 0 means off. The third is a flag saying whether `correctItem` actually put a label text in place for the current item.

The flag is needed because of the `resId != 0` branch. When the resource id is 0, the text update is skipped and the view keeps whatever `clearSoundItem` left. Making that view visible could show stale or empty content. So the reveal only happens when this round set a text. `correctItem` clears the flag at the top, next to the mapped-name assignment, and sets it right after `setText` inside the branch. The miss counter is reset at the same top spot, so every new item starts a fresh round.

Revealing is small: clear any running animation on `itemTextView` and set it to `VISIBLE`. The text is already correct, so there is no need to look up the resource again. I expose this as a command-style method returning `ProcessMessageActivity.REQ_SUC`, like the other entry points, so it can later be wired to an incoming command for a manual hint. When no label is ready, it logs at debug level and still returns `REQ_SUC`. That matches how the other commands always report success.

The threshold gets its own command method taking a string, because commands reach this class as string parameters. `audioVolume` already shows the pattern: parse, log and fall back on `NumberFormatException`. Here the fallback is 0, meaning disabled, rather than a default level. A disabled hint is the safe reading of a bad argument. Negative values are clamped to 0 with `Math.max`. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing parameter lands in the same fallback.

Both miss paths have to count. I add one private helper that increments the counter and calls the reveal when the threshold is positive and the count equals it. I call it after the HUD counting in the else branch of `userSelect` and at the end of `userSelectWrongMatch`. Using equality rather than greater-or-equal makes the automatic reveal fire once per round instead of on every later miss. A manual reveal stays possible at any time. The helper runs whether or not there is a HUD and whatever its mode. The hint is about the player, not the scoreboard, so it should not depend on `getHUDMode()`.

I considered resetting the miss count on a hit as well. A hit does not start a new item, though. Only `correctItem` does, and the round concept already hangs on it. After a win, further wrong picks keep counting. If they reach the threshold, the label is made visible again, which is harmless because the win animation probably shows the label anyway. `matchItem` calls `correctItem` first and then `userSelect` on the same name. That resets the count and then wins, so it never triggers a hint.

Another approach would be to put the reveal inside the UI handler, next to `onWinCorrectItem`. The handler is shared code whose internals I would rather not touch for this. `correctItem` already manipulates `itemTextView` directly here (`clearAnimation`, `setVisibility`, `setText`), so doing the reveal here stays consistent with how this class already treats that view.

A first example, with the hint threshold set from "2". `correctItem("x")` sets the label for the mapped name, hides it, sets the ready flag and zeroes the count. `userSelect` with a name that maps elsewhere plays the lose sound and brings the count to 1, and nothing is shown. A second such pick brings the count to 2, which equals the threshold, so the label becomes visible. Under the present code both picks only play the lose sound, and the label stays hidden until a win.

A second example: the threshold is set from "abc". The parse fails, an error is logged, and the threshold becomes 0, so misses never reveal anything. The same happens with "-1", through the clamp. With no threshold ever set, the default of 0 keeps every existing command behaving exactly as today. That covers the sound, the HUD counts and the label visibility. Every method still returns `REQ_SUC`.

One edge case is `userSelect` arriving before any `correctItem`. `correctItem` is then the empty string, so the pick is a miss and the count rises. The ready flag is still false, so even at the threshold the reveal only logs and shows nothing. Another is an item whose display text id is 0. The flag stays false for that round, so no hint appears, and the view keeps what `clearSoundItem` left. The controller will need to route two new commands to these methods before users can reach them. That wiring probably belongs in the controller's command dispatch and is outside this class.

A test should pin down several behaviours. The label stays invisible after `correctItem` until the Nth miss when the threshold is N, and becomes visible exactly then. `userSelectWrongMatch` counts toward the same threshold. A new `correctItem` resets the count, so N-1 misses in each of two rounds reveal nothing. A threshold of 0 or an unparsable one never reveals. A display item with a text id of 0 never reveals. The HUD hit and miss counts are unchanged by any of this. I also update the class header comment and the comment about the hidden label, so they describe the hint.

@@ -4,7 +4,9 @@
  * lose and button sounds. Each constructor finds the sprite view, background layout and item text
  * view in the activity, and initializes the background only when the sprite view exists. When a
  * GameHUD is present and its mode is Counters, hits and misses are added to it. Without a HUD the
- * mode reads as None and counting is skipped. Every command method returns REQ_SUC.
+ * mode reads as None and counting is skipped. The hidden label of the correct item can be shown as
+ * a hint on demand, or automatically once the misses since the last correct item reach a
+ * configurable threshold (0, the default, turns this off). Every command method returns REQ_SUC.
  */
 package com.valrotra.sensorybox.concepts.guess;
 
@@ -40,6 +42,18 @@
     private TextView itemTextView;
     private FrameLayout mainBackgroundLayout;
     private GameHUD gameHUD;
+    /**
+     * Misses counted since the last correctItem(); reset whenever a new correct item is set.
+     */
+    private int missesThisRound = 0;
+    /**
+     * Number of misses in one round after which the label is shown as a hint; 0 disables it.
+     */
+    private int missHintThreshold = 0;
+    /**
+     * True when correctItem() put a label text in place for the current item.
+     */
+    private boolean itemTextReady = false;
 
     GuessConceptLogic(final ProcessMessageActivity processMessageActivity, IGuessConceptLookup guessConceptLookup, Context activityContext) {
         this.guessConceptLookup=guessConceptLookup;
@@ -85,6 +99,9 @@
         // The incoming name is mapped through the lookup. The mapped name is what gets stored,
         // animated and used as the key into the display items.
         correctItem = guessConceptLookup.resourceNameLookUp(resName);
+        // A new correct item starts a new round for the hint.
+        missesThisRound = 0;
+        itemTextReady = false;
         guessConceptUIHandler.clearSoundItem(imageAnimationSpriteSheetView,itemTextView);
         guessConceptUIHandler.prepareItemAnimations(imageAnimationSpriteSheetView, correctItem);
 
@@ -99,9 +116,11 @@
                 Log.d(TAG, "Resource String :" + activityContext.getResources().getString(resId));
             }
             itemTextView.clearAnimation();
-            // The new text is set while the view is hidden, so this step does not show the label.
+            // The new text is set while the view is hidden, so this step does not show the label;
+            // it stays hidden until a win or a hint reveals it.
             itemTextView.setVisibility(View.INVISIBLE);
             itemTextView.setText(activityContext.getResources().getString(resId));
+            itemTextReady = true;
         }
         return ProcessMessageActivity.REQ_SUC;
     }
@@ -127,6 +146,7 @@
                     gameHUD.addMiss();
                 }
             }
+            registerMiss();
         }
         return ProcessMessageActivity.REQ_SUC;
     }
@@ -149,6 +169,7 @@
                 gameHUD.addMiss();
             }
         }
+        registerMiss();
         return ProcessMessageActivity.REQ_SUC;
     }
 
@@ -195,6 +216,47 @@
 
 
 
+
+    /**
+     * Sets after how many misses in one round the label of the correct item is shown as a hint.
+     * For example, "3" shows it on the third miss since the last correctItem(), while "0", a
+     * negative number or a value that does not parse turns the hint off.
+     */
+    String hintAfterMisses(String countStr) {
+        int count;
+        try {
+            count = Integer.parseInt(countStr);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "hintAfterMisses: disabling hint after wrong argument: " + countStr);
+            count = 0;
+        }
+        missHintThreshold = Math.max(count, 0);
+        return ProcessMessageActivity.REQ_SUC;
+    }
+
+    /**
+     * Shows the label of the current correct item as a hint. Does nothing when correctItem() set
+     * no label text for this round.
+     */
+    String showItemText() {
+        if (!itemTextReady) {
+            Log.d(TAG, "showItemText: no label set for the current item");
+            return ProcessMessageActivity.REQ_SUC;
+        }
+        itemTextView.clearAnimation();
+        itemTextView.setVisibility(View.VISIBLE);
+        return ProcessMessageActivity.REQ_SUC;
+    }
+
+    /**
+     * Counts a miss for the current round and shows the hint once the threshold is reached.
+     */
+    private void registerMiss() {
+        missesThisRound++;
+        if (missHintThreshold > 0 && missesThisRound == missHintThreshold) {
+            showItemText();
+        }
+    }
 
     public void setSoundPoolManager(SoundPoolManager soundPoolManager) {
         guessConceptUIHandler.setSoundPoolManager(soundPoolManager);
